The launcher tests only cover one direction of each behaviour. A heart tap is checked to fill and to survive a new launcher, but nothing checks that a second tap clears the mark, or that the cleared state is what a later launcher reads. Nothing checks that tapping one heart leaves the others alone. The open count is only checked after a single tap, and only the middle picture's position label is checked. The menu test never confirms that the launcher stays open with its list after a screen is left. These gaps should be covered.

The first test builds a launcher, checks five numbered items with empty hearts, taps the heart at index 1 and checks that it fills. It then builds a second launcher and reads the marks again: item 1 filled, item 0 empty. The picture test taps index 2, checks that the fullscreen screen shows "3 / 5", and reads `OpenImageCount` from `OpenImageCountPrefs`, expecting 1. The menu test clicks the grid, gallery and favorites entries in order, presses back on the grid and asserts that the grid is finishing.

Each of these checks only one step of its behaviour. A heart is a toggle, but only turning it on is checked. If a second tap did nothing, or cleared the icon on screen but left the stored mark set, every current assertion would still pass. The persistence check on item 0 shows that untouched items read back empty. It does not show that the tapped item's neighbours stay empty on the same screen right after the tap. A bug where a bound view is reused and shows the wrong icon would only show up there.

The counter has a similar gap. "Counts once" with a single tap cannot tell an increment from a write of the constant 1. Two taps should give 2. The position label is only checked in the middle of the list, yet the ends are where an off-by-one in the "n / total" text would appear. Index 0 should read "1 / 5" and index 4 should read "5 / 5". Under an off-by-one that reused the raw index, index 0 would read "0 / 5", and the current test on index 2 would catch that too, since it would read "2 / 5".

My approach is to add cases rather than loosen anything. In the first test, right after the tap on index 1 fills its heart, I loop over all five items and assert that every other index still shows `DrawableIds.favoriteBorder`. A separate test taps the heart at index 3 twice. After the first tap I expect `favoriteFilled`, and after the second `favoriteBorder`. Then I build a fresh launcher and expect index 3 to read back empty there too. That last step is the one that shows the clearing was stored and not just drawn. I put this in its own test and not in the first one, so that each test starts from clean preferences. Robolectric probably resets shared preferences between tests, which is also what the existing "one tap from fresh preferences" comment relies on.

For the counter I add a test that taps index 0, takes the opened `FullscreenImage` through `Screens.opened`, and checks its `ViewIds.positionText`. It then does the same for index 4. `Screens.opened` checks that screens start in the order they were clicked, so calling it after each tap keeps the two fullscreen starts in order. The final assertion expects `OpenImageCount` to be 2. With two taps from fresh preferences, an incrementing counter gives 2 and a counter that writes 1 fails. I keep the existing single-tap test unchanged, since it pins down that one tap counts exactly once and not twice.

For the menu test, I keep the check that back finishes the grid. I add a check that `home.isFinishing()` is false, because leaving a child screen must not close the launcher. I also check that `Screens.list(home)` still reports five items, to show the launcher is intact and ready to return to. `isFinishing` is a plain `Activity` method, so it works on the launcher without assuming anything about its back dispatcher. That needs `assertFalse` from `org.junit.Assert`, which is the only new import.

I do not press back on the gallery and favorites screens. The test only calls `getOnBackPressedDispatcher` on the grid, and I would rather not assume the same base class for the other two. Asserting on the launcher covers the point the test name makes, "back returns", from the side that matters, which is that the launcher is still there.

The header comment lists what the file covers. It still claims only one direction of the heart and "counts once", and it does not mention the launcher staying open, so I extend it to match the new cases. I keep its existing wording where it still holds.

Edge cases: index 3 is chosen for the toggle test so it does not overlap the index 1 used in the first test, although each test should run with clean state anyway. Index 4 is the last of five, so "5 / 5" checks the upper bound and "1 / 5" the lower. Not all the production behaviour these tests expect follows from the existing assertions: a count of 2 does not, for example, and clearing a heart, which is standard for a favourites toggle, is exactly what needs pinning down. No production code changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher list: five numbered items, each with an empty heart, and a heart tap that
- * outlives the screen. It also checks that a picture tap opens fullscreen and counts once, and
- * that the menu entries start the grid, gallery and favorites screens. A second launcher is built
- * to show that state outlives one screen instance.
+ * outlives the screen and that a second tap clears. It also checks that a picture tap opens
+ * fullscreen at its position and counts once per tap, and that the menu entries start the grid,
+ * gallery and favorites screens and leave the launcher open. A second launcher is built to show
+ * that state outlives one screen instance.
  */
 package com.pribenix.landscape_drawing_ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,34 @@
 
         Screens.heart(list, 1).performClick();
         assertEquals(DrawableIds.favoriteFilled, Screens.icon(Screens.heart(list, 1)));
+        // Only the tapped item changes; its neighbours keep their empty hearts.
+        for (int i = 0; i < 5; i++)
+        {
+            if (i != 1)
+            {
+                assertEquals(DrawableIds.favoriteBorder, Screens.icon(Screens.heart(list, i)));
+            }
+        }
 
         // A second launcher rereads the marks: item 1 stays filled and item 0 stays empty.
         RecyclerView again = Screens.list(Robolectric.buildActivity(HomeActivityPribenix.class).setup().get());
         assertEquals(DrawableIds.favoriteFilled, Screens.icon(Screens.heart(again, 1)));
         assertEquals(DrawableIds.favoriteBorder, Screens.icon(Screens.heart(again, 0)));
+    }
+
+    @Test
+    public void aSecondHeartTapEmptiesItAgainForLaterLaunchers()
+    {
+        HomeActivityPribenix home = Robolectric.buildActivity(HomeActivityPribenix.class).setup().get();
+        RecyclerView list = Screens.list(home);
+        Screens.heart(list, 3).performClick();
+        assertEquals(DrawableIds.favoriteFilled, Screens.icon(Screens.heart(list, 3)));
+        Screens.heart(list, 3).performClick();
+        assertEquals(DrawableIds.favoriteBorder, Screens.icon(Screens.heart(list, 3)));
+
+        // The cleared mark is what a second launcher reads, not the earlier filled one.
+        RecyclerView again = Screens.list(Robolectric.buildActivity(HomeActivityPribenix.class).setup().get());
+        assertEquals(DrawableIds.favoriteBorder, Screens.icon(Screens.heart(again, 3)));
     }
 
     @Test
@@ -60,6 +85,26 @@
         assertEquals("3 / 5", position.getText().toString());
         // One tap from fresh preferences leaves the open count at 1.
         assertEquals(1, home.getSharedPreferences("OpenImageCountPrefs", Context.MODE_PRIVATE)
+                .getInt("OpenImageCount", 0));
+    }
+
+    @Test
+    public void everyTapCountsAndTheEndsShowTheirPosition()
+    {
+        HomeActivityPribenix home = Robolectric.buildActivity(HomeActivityPribenix.class).setup().get();
+
+        Screens.tapPicture(home, 0);
+        FullscreenImage first = Screens.opened(home, FullscreenImage.class);
+        TextView firstPosition = first.findViewById(ViewIds.positionText);
+        assertEquals("1 / 5", firstPosition.getText().toString());
+
+        Screens.tapPicture(home, 4);
+        FullscreenImage last = Screens.opened(home, FullscreenImage.class);
+        TextView lastPosition = last.findViewById(ViewIds.positionText);
+        assertEquals("5 / 5", lastPosition.getText().toString());
+
+        // Two taps from fresh preferences add up, so the open count is 2 and not reset to 1.
+        assertEquals(2, home.getSharedPreferences("OpenImageCountPrefs", Context.MODE_PRIVATE)
                 .getInt("OpenImageCount", 0));
     }
 
@@ -79,5 +124,8 @@
 
         grid.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(grid.isFinishing());
+        // Leaving a screen returns to the launcher, which stays open with its list intact.
+        assertFalse(home.isFinishing());
+        assertEquals(5, Screens.list(home).getAdapter().getItemCount());
     }
 }
